Every time the subtitle track sheet recomposes, its content does setup work that never yields anything new. The same fixed padding is built again both while loading and when the list is shown. The two callbacks for the list are also tracked and looked up separately, although both depend on the same fragment and nothing else. Please cut this repeated work so that recomposing the sheet is cheaper. What is drawn must stay as it is, and the list must still receive the same callback instances until the fragment instance changes.

The body of invoke runs on every recomposition that is not skipped, and the skip only happens when the flags masked by 17 equal 16 and the composer allows it. Everything after that test is therefore the repeated path. I want to see which of that work depends on something that can change, and which of it produces the same answer each time.

The padding is the clearest case. Both the loading branch and the list branch call androidx.compose.foundation.layout.a.n with the modifier companion and the values 0.0f, 8.0f, 0.0f, 16.0f and 5. None of these comes from the state, from the fragment or from a field of the instance. Each pass nevertheless makes the call again and most likely allocates a modifier that equals the previous one. The loading branch is the more annoying of the two, because a progress indicator is up exactly when state is moving.

The flags passed along already treat this argument as constant. The 48 given to showProgress and the 196608 given to renderTrackList set the bits that, by the usual Compose convention, mark the modifier parameter as static. So the callees are told that it never changes while the caller keeps making a new one. A single instance held by the class makes that promise literally true, and I can leave both numbers alone.

The second piece is the callback bookkeeping in the list branch. It opens group 862390187, calls changedInstance on the fragment, reads a remembered value and closes the group. Then it opens group 862387717 and does all of that again with the same fragment. The two answers cannot usefully differ, since the key is the same field of the same instance. The handler and the completion callback are always built together and always replaced together, so they can live in one remembered value behind one check.

I considered building the two callbacks in the constructor, which would need no remembering at all. That would be wrong here. This content object is probably created afresh whenever its parent recomposes, so the callbacks would get a new identity each time and renderTrackList would lose its chance to skip. Remembering them through the composer is what keeps them stable across instances of this class, so I keep that and only make it cheaper. A small private holder with two final fields is enough, and it keeps the usual pattern of changedInstance followed by a comparison with CompositionConstants.EMPTY.

I also considered remembering the padding through the composer, as the callbacks are. That would swap an allocation for a group and a slot lookup on every pass, which is a poor trade for a value with no inputs. A static final field costs nothing per pass. It holds only layout values and no fragment or context, so keeping it for the life of the process leaks nothing. The holder, in contrast, refers to the fragment through its handlers, so it must stay in the composition and never become static.

Take a sheet with three tracks that recomposes with the same fragment. Today that pass makes one padding call, opens two callback groups, calls changedInstance twice and calls rememberedValue twice, then hands over the same two callbacks as before. With the new code it makes no padding call and needs one group, one changedInstance and one rememberedValue. The callbacks it hands over are still the ones from the previous pass, now read from the holder. While loading is true and fontSize is 24.0f, today's pass builds the padding and calls showProgress with 24.0f. The new one calls showProgress with 24.0f and the shared padding.

The edges are the first composition and a changed fragment. On the first composition the remembered value is the empty marker, so the holder is built and stored. When a different fragment object arrives, changedInstance returns true and both callbacks are rebuilt for it, even if the new fragment happens to equal the old one. In all other cases the remembered value is the holder stored at that position, so the cast to it is safe. The changedInstance call stays ahead of the condition and always runs, because the composer needs the same sequence of calls on every pass.

One thing deserves a check. The composer notifies remembered values that observe their own remembering, and it would not look inside a holder. EpisodeActionHandler and HomeActionLambda are probably plain function objects, given that they are used only as Function2 and Function0, but I should confirm that neither is such an observer. Their constructor arguments, the fragment and 1, stay as they are.

The rest of the contract stays put. The outer group keys 963590896 and 963974676 are unchanged, and so is the argument order of renderTrackList, with the same title, list, isEnabled and spacing. The string lookup remains on every pass, because it takes the composer and probably has to follow configuration changes. The class comment speaks of two remembered callbacks, so it has to say that they are now kept as one value and that the padding is shared.

A test should compose the list branch twice with one fragment and assert that renderTrackList receives identical callback objects both times, then switch to another fragment and assert that both are replaced. It should also go from loading to a filled list and check that the same modifier instance reaches showProgress and renderTrackList, with 8.0f and 16.0f still in effect. I would rather pin those identities than a timing, since they are what the saving rests on.

@@ -3,8 +3,9 @@
  * shows a progress indicator sized by fontSize. With no tracks it emits an empty group. Otherwise
  * it asks the HomeFragment to render the list with a title from a string resource. Each branch has
  * its own replace-group key so the composer can tell them apart when the state switches between
- * them. The two callbacks passed to the fragment are remembered and rebuilt only when the fragment
- * instance changes.
+ * them. The two callbacks passed to the fragment are remembered together, as one value, and rebuilt
+ * only when the fragment instance changes. The loading and list branches use the same padding, which
+ * is created once for the class.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class SubtitleListContent implements ContentRenderer {
+    /**
+     * Padding around the progress indicator and around the track list. It depends on no state, so
+     * one instance serves every composition.
+     */
+    private static final Modifier CONTENT_PADDING = androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 16.0f, 5);
+
     public final SubtitleListState trackState;
     public final float fontSize;
     public final HomeFragment callbacks;
@@ -46,14 +53,11 @@
             composerScope.skipToGroupEnd();
         } else {
             SubtitleListState subtitleListState = this.trackState;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Loading is checked first, so a loading state shows the indicator even when tracks
             // are present.
             if (subtitleListState.loading) {
                 composerScope.startReplaceGroup(963590896);
-                Modifier callbackFactoryN = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, 8.0f, 0.0f, 16.0f, 5);
-                float f = this.fontSize;
-                IntrinsicsUtil.showProgress(f, callbackFactoryN, composerScope, 48);
+                IntrinsicsUtil.showProgress(this.fontSize, CONTENT_PADDING, composerScope, 48);
                 composerScope.endReplaceGroup();
             } else {
                 List list = subtitleListState.tracks;
@@ -63,41 +67,42 @@
                 } else {
                     composerScope.startReplaceGroup(963974676);
                     String stringResource = GeneralUtils.getStringResource(2131886690, composerScope);
-                    Modifier callbackFactoryN2 = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, 8.0f, 0.0f, 16.0f, 5);
+                    HomeFragment homeFragment = this.callbacks;
                     composerScope.startReplaceGroup(862390187);
-                    // changedInstance compares by identity, so the handler is rebuilt only for a
+                    // changedInstance compares by identity, so the pair is rebuilt only for a
                     // different fragment object, not for an equal one.
-                    boolean zH = composerScope.changedInstance(this.callbacks);
+                    boolean zH = composerScope.changedInstance(homeFragment);
                     Object objJ = composerScope.rememberedValue();
-                    EmptyMarker empty = CompositionConstants.EMPTY;
-                    Object obj4 = objJ;
-                    if (zH || objJ == empty) {
-                        Object episodeActionHandler = new EpisodeActionHandler(this.callbacks, 1);
-                        composerScope.updateRememberedValue(episodeActionHandler);
-                        obj4 = episodeActionHandler;
+                    TrackListCallbacks trackListCallbacks;
+                    if (zH || objJ == CompositionConstants.EMPTY) {
+                        trackListCallbacks = new TrackListCallbacks(homeFragment);
+                        composerScope.updateRememberedValue(trackListCallbacks);
+                    } else {
+                        trackListCallbacks = (TrackListCallbacks) objJ;
                     }
-                    Function2 suspendFunction2 = (Function2) obj4;
                     composerScope.endReplaceGroup();
-                    composerScope.startReplaceGroup(862387717);
-                    boolean zH2 = composerScope.changedInstance(this.callbacks);
-                    Object objJ2 = composerScope.rememberedValue();
-                    Object obj5 = objJ2;
-                    if (zH2 || objJ2 == empty) {
-                        Object completionCallback = new HomeActionLambda(this.callbacks, 1);
-                        composerScope.updateRememberedValue(completionCallback);
-                        obj5 = completionCallback;
-                    }
-                    HomeFragment homeFragment = this.callbacks;
-                    Function0 completionCallback2 = (Function0) obj5;
-                    composerScope.endReplaceGroup();
-                    // The list goes in as it is held by the state. Both callbacks are the
-                    // remembered instances, so they stay the same across recompositions while the
+                    // The list goes in as it is held by the state. Both callbacks come from the
+                    // remembered pair, so they stay the same across recompositions while the
                     // fragment stays the same.
-                    homeFragment.renderTrackList(stringResource, list, suspendFunction2, this.isEnabled, this.spacing, callbackFactoryN2, completionCallback2, composerScope, 196608, 0);
+                    homeFragment.renderTrackList(stringResource, list, trackListCallbacks.actionHandler, this.isEnabled, this.spacing, CONTENT_PADDING, trackListCallbacks.completionCallback, composerScope, 196608, 0);
                     composerScope.endReplaceGroup();
                 }
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * The two callbacks for the track list. Both depend only on the fragment, so they are built
+     * together and the composer keeps a single value for them.
+     */
+    private static final class TrackListCallbacks {
+        final Function2 actionHandler;
+        final Function0 completionCallback;
+
+        TrackListCallbacks(HomeFragment homeFragment) {
+            this.actionHandler = new EpisodeActionHandler(homeFragment, 1);
+            this.completionCallback = new HomeActionLambda(homeFragment, 1);
+        }
+    }
 }
